Releasing a swiped row makes it jump: the row teleports to fully open or fully shut in one frame, and a row closed by touching another one vanishes the same way. The release also ignores how the finger moved, so a quick flick to the left that has not yet crossed half the action's width snaps shut, which feels wrong. Rows should slide into place over a short animation, a fast flick should open or close the row by its direction alone, and a row being closed by another touch should slide shut too. Calling close() directly should still shut the row at once.

Today the release path of the row is a single call. `settle()` picks a target by comparing `getScrollX() * 2` with `actionWidth()` and calls `scrollTo` with either the action width or 0, so the content jumps the remaining distance in one frame. The same is true when another row is touched: the listener's down handler calls `open.close()`, which is `scrollTo(0, 0)`. In both cases the user sees a discontinuity right after lifting or touching, which is the part of a swipe gesture where motion matters most.

The second gap is that nothing about the finger's speed reaches the row. The listener keeps `downX`, `downY` and `lastX`, but only positions. A flick that travels 60 px of a 240 px action in a fraction of a second is clearly an intent to open, yet under the present rule 60 * 2 = 120 is not greater than 240, so the row snaps back to 0. The reverse is also true: a row dragged open to 200 and then flicked right stays open, because 400 > 240.

For the animation I reach for `OverScroller`, which is what the platform's own scrolling containers use, driven from `computeScroll`. The row already moves by scrolling itself rather than by offsetting children, so a scroller that produces successive scrollX values fits the existing model exactly: `computeScroll` asks the scroller for the current x, calls `scrollTo`, and invalidates until the scroller reports it is finished. I considered a `ValueAnimator` on scrollX, but the scroller keeps the motion tied to drawing, needs no listener objects, and can be stopped with `abortAnimation()` at the exact point where a finger takes over.

The animation length is proportional to the distance still to travel, as a share of a 250 ms maximum kept in a constant. A fixed duration would make a 10 px correction crawl and a full-width move rush. With a 240 px action, a slow release at scroll 130 targets 240; the remaining 110 px takes 250 * 110 / 240 = 114 ms with integer division. The divisor is guarded with `Math.max(1, actionWidth())` so an action view of zero width cannot divide by zero, and a target equal to the current scroll starts nothing at all.

For speed I add a `VelocityTracker` to the listener and take the scaled minimum and maximum fling velocities from the same `ViewConfiguration` that already supplies `touchSlop`. The listener is the only thing that sees the raw events, so it owns the tracker; the row only needs to know the verdict. The tracker is cleared on every down so a stale gesture cannot leak into the next one, fed every move, fed the final up, and recycled when the gesture ends, whether that end arrives in `onInterceptTouchEvent` (a tap or a vertical scroll that never became a drag) or in `onTouchEvent` after a drag. The intercept switch therefore gains an up/cancel branch that only releases the tracker; it still returns `dragging`, so nothing about which events are taken changes.

The sign needs care. `getXVelocity()` is positive when the finger moves right, while the row's scroll grows when the finger moves left, exactly as `dragBy(lastX - e.getX())` already encodes. So the listener negates the velocity before handing it over, making positive mean "towards opening". Below the minimum fling velocity the value is replaced by 0, and a cancel always passes 0, since a cancelled gesture should fall back to the position rule rather than be read as a flick.

`settle` then takes that velocity: a non-zero value decides by its sign alone, and 0 keeps today's half-width rule unchanged, so scroll 130 of 240 still opens and exactly 120 still closes. For the flick example above, scroll 60 with a fast leftward motion now opens, sliding the remaining 180 px in 250 * 180 / 240 = 187 ms, where the present lines shut it instantly.

Animating the release breaks the way `open` is recorded. Right now the listener calls `settle()` and then reads `touched.isOpen()`, which works only because the scroll has already landed. With an animation the scroll at that moment is still the release position, so a row heading shut from scroll 60 would report open. I make `settle` return whether it chose to open, and the listener stores `open` from that return value. The comment that speaks of a row that "snapped shut" is rewritten to match.

Closing the previously open row on a new down should also slide rather than jump, so the listener uses a private animated close instead of the public `close()`. I deliberately keep `close()` itself immediate: the adapter holds the row as a view-holder field and probably calls `close()` when it rebinds or handles a click, and a recycled row sliding shut on screen would look broken. The only change to `close()` is that it also aborts a running settle, because otherwise the next `computeScroll` would drag the row straight back out to wherever the scroller was heading.

The finger has to win over a running animation. If the user grabs a row that is still sliding, `dragBy` would set a scroll that the next frame overwrites. So `dragBy` aborts the scroller first, and the drag continues from wherever the animation had got to. I abort there rather than on the down on purpose: a plain tap on a settling row is never intercepted, so it gets no release and no settle, and freezing the animation on down would leave that row stuck part way.

A row can also leave the window mid-animation when the list scrolls it away. A detached view draws no frames, so `computeScroll` stops being called and the scroller would resume, out of date, whenever the view is next drawn. Overriding `onDetachedFromWindow` to jump to the scroller's final x and abort keeps a recycled row in a definite state.

`isOpen()` keeps its rule that any scroll counts as open; its comment now names a settle in progress alongside a drag, since a row sliding shut is still visibly out of place. The class comment and the header description of the release behaviour are updated so they speak of sliding and of flicks instead of snapping.

The new calls are all from the platform the file already builds on: `OverScroller` from `android.widget`, `VelocityTracker` from `android.view`, and the fling limits from `ViewConfiguration`. Both imports are added. I use `invalidate()` to request frames rather than `postInvalidateOnAnimation()`, since the latter needs a newer API level than this code may target.

A test should pin down the decision logic of `settle`: velocity 0 with scroll 130 of 240 returns true and finishes at 240, velocity 0 at exactly 120 returns false and finishes at 0, a positive velocity at 60 opens, and a negative velocity at 200 closes. It should check that `close()` during a running settle leaves scroll at 0 after further frames, that a drag during a settle is not overwritten, and that `open` is null after a release heading shut even while the scroll is still above 0.

@@ -3,9 +3,9 @@
  * action laid out past the right edge and revealed by scrolling the row itself.
  * OnSwipeItemTouchListener is added to a RecyclerView: on each down it finds the row under the
  * finger and closes any other open row; once a move is clearly horizontal it takes the gesture and
- * passes the finger's movement to that row through dragBy. On release the row's settle snaps it
- * fully open or shut, and the listener remembers the open row so the next touch elsewhere can
- * close it.
+ * passes the finger's movement to that row through dragBy. On release the row's settle slides it
+ * fully open or shut, a quick flick deciding by its direction, and the listener remembers the row
+ * heading open so the next touch elsewhere can slide it shut.
  */
 package com.garlevik.widget;
 
@@ -13,25 +13,34 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A list row of two children: the content (first) fills the row, the action view (second) sits
  * off its right edge. Dragging the row left slides the content aside to show the action; a row
- * let go past half the action's width stays open. OnSwipeItemTouchListener, added to the
+ * let go past half the action's width, or flicked left, animates open, and one let go short of
+ * that or flicked right animates shut. OnSwipeItemTouchListener, added to the
  * RecyclerView, feeds the drags to the row under the finger and closes the open row when another
  * is touched.
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /** Longest time, in ms, a settle takes; shorter moves take a share of it. */
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    private final OverScroller scroller;
+
     public SwipeItemLayout(Context context) {
         this(context, null);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -58,33 +67,88 @@
         action.layout(width, 0, width + action.getMeasuredWidth(), b - t);
     }
 
+    @Override
+    public void computeScroll() {
+        // Called while drawing: moves the row one step along a running settle and asks for the
+        // next frame until the settle ends.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled off screen draws no more frames, so a settle still running is finished
+        // at once rather than left part way.
+        if (!scroller.isFinished()) {
+            scrollTo(scroller.getFinalX(), 0);
+            scroller.abortAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private int actionWidth() {
         return getChildAt(1).getMeasuredWidth();
     }
 
     public boolean isOpen() {
-        // Any scroll counts as open, a row part way through a drag included.
+        // Any scroll counts as open, a row part way through a drag or a settle included.
         return getScrollX() > 0;
     }
 
     public void close() {
+        // Shuts the row at once, stopping any settle still running so it cannot scroll the row
+        // back out.
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
 
+    private void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int x) {
+        scroller.abortAnimation();
+        int start = getScrollX();
+        if (start == x) {
+            return;
+        }
+        // The time is the share of MAX_SETTLE_DURATION that matches the share of the action width
+        // still to travel: 110 px of a 240 px action takes 114 ms.
+        int duration = MAX_SETTLE_DURATION * Math.abs(x - start) / Math.max(1, actionWidth());
+        scroller.startScroll(start, 0, x - start, 0, duration);
+        invalidate();
+    }
+
     private void dragBy(float dx) {
+        // The finger takes over from wherever a running settle has got to.
+        scroller.abortAnimation();
         // Clamps the scroll to 0..action width: with a 240 px action at scroll 200, a drag of 80
         // stops at 240.
         scrollTo((int) Math.max(0, Math.min(actionWidth(), getScrollX() + dx)), 0);
     }
 
-    private void settle() {
-        // More than half the action width opens fully: scroll 130 of 240 opens, while exactly 120
-        // closes.
-        scrollTo(getScrollX() * 2 > actionWidth() ? actionWidth() : 0, 0);
+    /**
+     * Slides the row fully open or shut and returns whether it is heading open. A non-zero
+     * velocity, positive towards opening, decides by its sign alone; at 0, more than half the
+     * action width opens: scroll 130 of 240 opens, while exactly 120 closes.
+     */
+    private boolean settle(float velocity) {
+        boolean opening;
+        if (velocity != 0) {
+            opening = velocity > 0;
+        } else {
+            opening = getScrollX() * 2 > actionWidth();
+        }
+        smoothScrollTo(opening ? actionWidth() : 0);
+        return opening;
     }
 
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
         /**
          * touched is the row under the current gesture's down, or null when that point is not on a
          * SwipeItemLayout; open is the row left open by the last release.
@@ -93,9 +157,13 @@
         private SwipeItemLayout open;
         private float downX, downY, lastX;
         private boolean dragging;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -104,12 +172,15 @@
                 case MotionEvent.ACTION_DOWN:
                     View row = rv.findChildViewUnder(e.getX(), e.getY());
                     touched = row instanceof SwipeItemLayout ? (SwipeItemLayout) row : null;
-                    // Touching anywhere other than the open row, empty space included, closes it
-                    // before the new gesture starts.
+                    // Touching anywhere other than the open row, empty space included, slides it
+                    // shut as the new gesture starts.
                     if (open != null && open != touched) {
-                        open.close();
+                        open.smoothClose();
                         open = null;
                     }
+                    // Each gesture measures its speed afresh from its own down.
+                    releaseVelocityTracker();
+                    trackVelocity(e);
                     // lastX starts at the down point and is reset again when the drag starts.
                     downX = lastX = e.getX();
                     downY = e.getY();
@@ -118,6 +189,7 @@
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackVelocity(e);
                     float dx = Math.abs(e.getX() - downX);
                     // A drag starts only on a row, past the touch slop, and more sideways than
                     // vertical, so vertical list scrolling is not taken.
@@ -131,6 +203,11 @@
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without a drag, so its speed is not needed.
+                    releaseVelocityTracker();
+                    break;
                 default:
                     break;
             }
@@ -146,18 +223,46 @@
                     // touched is set here, since dragging only turns true when a row was under the
                     // down; a finger moving left gives a positive distance, which grows the scroll
                     // and shows the action.
+                    trackVelocity(e);
                     touched.dragBy(lastX - e.getX());
                     lastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    touched.settle();
-                    // A row that snapped shut clears open, so the next down has nothing to close.
-                    open = touched.isOpen() ? touched : null;
+                    // A cancel, or a release slower than a fling, leaves the choice to the
+                    // position.
+                    float velocity = 0;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackVelocity(e);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        // A finger moving left has a negative x velocity but opens the row.
+                        velocity = -velocityTracker.getXVelocity();
+                        if (Math.abs(velocity) < minFlingVelocity) {
+                            velocity = 0;
+                        }
+                    }
+                    releaseVelocityTracker();
+                    // A row heading shut clears open at once, even while it is still sliding, so
+                    // the next down has nothing to close.
+                    open = touched.settle(velocity) ? touched : null;
                     dragging = false;
                     break;
                 default:
                     break;
+            }
+        }
+
+        private void trackVelocity(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
